The notepad treats every file as UTF-8. Open a UTF-16 or Latin-1 text file and its letters turn into replacement characters; change one character, save, and those replacements overwrite the real content for good.

The editor should read UTF-16 files that carry a byte order mark, and open anything that is not valid UTF-8 as Latin-1. Saving should keep the encoding and mark the file came with, and the mark should not appear as text. If typed text does not fit Latin-1, save the file as UTF-8 instead. Plain UTF-8 files must behave as they do today.

Loading ends in `new String(data, StandardCharsets.UTF_8)`, and saving writes `text.getBytes(StandardCharsets.UTF_8)`. That constructor never fails: any byte sequence that is not valid UTF-8 quietly becomes U+FFFD. For a file that really is UTF-8 the two calls mirror each other. For any other file the read has already lost information, and the save makes that loss permanent.

A short Latin-1 file shows it. Take the four bytes 63 61 66 E9, which spell "café". Today E9 is malformed, so the editor gets "caf" followed by U+FFFD. If the user appends "!" and saves, the file becomes 63 61 66 EF BF BD 21. The accented letter is gone from disk, though the user never touched it.

UTF-16 is worse to look at. The bytes FF FE 68 00 69 00 are "hi" in little-endian form with its mark. Decoded as UTF-8 they give two replacement characters, then h, NUL, i, NUL: six characters for a two-letter text. Appending "!" and saving writes two encoded replacement characters, the old letters with their NULs, and a single byte 21. The mark is destroyed, so other programs can no longer recognise the file as UTF-16 by it.

The cause is that nothing remembers how the file was stored. The load and the save each name a charset on their own, and the only thing passed from one to the other is the text. So I want one value that is settled at load time and consulted at save time. It has to cover both the charset and the mark, because UTF-8 exists with and without one, and a file that had a mark should still have it afterwards.

I put that in a small private enum, `Encoding`, with five forms: UTF-8, UTF-8 with a mark, the two UTF-16 byte orders, and Latin-1. Each constant holds its charset and its mark bytes, and knows how to decode and encode. Two loose fields for charset and mark would work too, but they could drift apart, and the detection would still need a table of marks somewhere. The enum is that table.

Detection goes by the mark first. `ofMark` returns the form whose mark starts the data, or plain UTF-8 when there is none. The three marks begin differently, so the order of the constants does not matter. The decoding that follows is strict: a decoder from `newDecoder()` reports malformed input by default, where the `String` constructor replaces it. That report is a `CharacterCodingException`, and it is what tells me the guess is wrong.

When the strict decode fails I fall back to Latin-1. The attraction is less that such files are common than that ISO-8859-1 maps each of the 256 byte values to one character and back. Whatever the file really is, the parts the user leaves alone return to disk as the same bytes. Windows-1252 would show curly quotes properly where Latin-1 yields control characters, but it leaves a few byte values undefined and so cannot promise that round trip. I prefer the safe one.

This has a visible price. A UTF-8 file with one damaged byte now opens entirely as Latin-1, so an intact "é" elsewhere in it shows as two characters, "Ã©". Today only the damaged spot looks wrong. I accept that, because today's nicer view is precisely the one that overwrites the damaged byte on save. A UTF-16 file that ends in half a character takes the same route, its mark then being ordinary text that is written back unchanged.

Latin-1 brings a problem the other forms do not have: the user can type something it cannot hold. `getBytes` would turn a euro sign into a question mark, which is the same silent loss in a new place. Refusing the save would leave the user stuck with only a general failure message. So `canHold` checks the text, and if it does not fit, the whole file goes out as UTF-8. For the first example, appending "€" gives 63 61 66 C3 A9 E2 82 AC, which reopens as "café€".

I choose the target afresh on each save and leave the `encoding` field alone. If the write fails, nothing has changed in memory, and if the user deletes the euro sign again, the next save goes back to Latin-1. The check applies to Latin-1 only. An unpaired surrogate cannot be encoded by UTF-8 or UTF-16 either, and it would be odd if that switched a UTF-16 file to another format. For a UTF-8 file such a character ends up as it does now.

With the new code the two examples come out right. "café" with "!" appended is saved as 63 61 66 E9 21. The UTF-16 file opens as "hi" and, with "!" appended, is saved as FF FE 68 00 69 00 21 00. A plain UTF-8 file, including an empty one, decodes to the same text and is encoded to the same bytes as before, since its mark has no length. One difference can be noticed for UTF-8 with a mark: the mark used to arrive in the editor as an invisible U+FEFF, and now it stays out, so the character count is probably one lower for such files.

Threads need a moment's thought. The decoding stays on the executor, where the bytes are read, and `readText` sets `encoding` there before `showContent` is posted to the main handler. The post orders the two, so the main thread sees the settled value once the text arrives. Writing only happens under `modified`, which presumably cannot become true before the content is shown. The field starts as UTF-8 in any case, so a window with no file has a sensible value.

Some things I leave out deliberately. UTF-16 without a mark is not guessed at: "hi" stored that way is valid UTF-8 with NULs in it, and it opens as it does today. UTF-32 has no form of its own either. Telling the user which encoding is in use would be helpful, but it needs a new text resource, and the data is safe without it. In `saveFile` I also encode before the stream is opened, so the file is not truncated until the bytes are ready.

Tests already open a file, compare the editor text with "hello" and append characters, so new cases fit that pattern. They should write raw bytes, open, append one character, save, and compare the bytes on disk. I would do this for each of the two UTF-16 orders, for UTF-8 with its mark, and for the E9 example. One more should append "€" to the Latin-1 file and expect UTF-8, and one should hold a plain UTF-8 file with accents to its present result.

@@ -1,5 +1,6 @@
 /*
- * Shows a text file as editable UTF-8 text in a floating window and writes it back on request.
+ * Shows a text file as editable text in a floating window and writes it back on request, in the
+ * encoding it was read in: UTF-8, UTF-16 with a byte order mark, or Latin-1 for anything else.
  * onCreateView finds the views and casts the view's context to MainActivityInterface.
  * onViewCreated reads the file named by the "path" argument on a background executor, then posts
  * showContent to the main handler, which fills the editor and starts tracking edits. The modified
@@ -37,7 +38,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class UINotepad extends UIFragment implements BackPressHandler {
     public static final int defaultFlag = 0;
@@ -51,6 +56,9 @@
     public EditText editor;
     public TextView charCountView, rightButton, leftButton;
     public boolean modified = false, focused = true;
+    // How the file was stored when it was read. Set on the executor before showContent is posted,
+    // and used by saveFile to write the file back in the same form.
+    private Encoding encoding = Encoding.UTF_8;
     public final Window window = new Window(2);
 
     /**
@@ -118,7 +126,7 @@
                         AppExecutors.mainHandler().post(() -> Toast.makeText(context, R.string.err_open_failed, Toast.LENGTH_SHORT).show());
                         return;
                     }
-                    String content = new String(data, StandardCharsets.UTF_8);
+                    String content = readText(data);
                     // This lambda runs on the executor, so view updates are posted back to the
                     // main thread.
                     AppExecutors.mainHandler().post(() -> showContent(this, content));
@@ -196,8 +204,10 @@
     }
 
     /**
-     * Writes the editor text as UTF-8 over the file on the calling thread, replacing its earlier
-     * contents. With no unsaved edits it writes nothing and does not run callback. On an
+     * Writes the editor text over the file on the calling thread, replacing its earlier contents.
+     * The encoding and byte order mark found on reading are kept, except that text which does not
+     * fit Latin-1 is written as UTF-8.
+     * With no unsaved edits it writes nothing and does not run callback. On an
      * IOException it shows a toast and skips callback, so modified stays true and a pending close
      * does not happen.
      */
@@ -207,9 +217,13 @@
             Context ctx = this.context;
             File file = this.file;
             String text = editor.getText().toString();
+            // Chosen anew on each save, so removing the odd character brings Latin-1 back
+            Encoding target = encoding.canHold(text) ? encoding : Encoding.UTF_8;
+            // Encoded before the stream is opened, because opening it empties the file
+            byte[] data = target.encode(text);
 
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                fos.write(text.getBytes(StandardCharsets.UTF_8));
+                fos.write(data);
                 fos.flush();
             } catch (IOException e) {
                 result = false;
@@ -253,4 +267,72 @@
         // Clears the activity reference when the fragment is destroyed.
         mainActivity = null;
     }
+
+    /**
+     * Turns the bytes of the file into text, without any byte order mark, and remembers their
+     * encoding. Bytes that are malformed in the expected encoding are read as Latin-1, which maps
+     * every byte to one character and back, so the unedited parts survive a save.
+     */
+    private String readText(byte[] data) {
+        Encoding expected = Encoding.ofMark(data);
+        try {
+            String text = expected.decode(data);
+            encoding = expected;
+            return text;
+        } catch (CharacterCodingException e) {
+            encoding = Encoding.LATIN_1;
+            return new String(data, encoding.charset);
+        }
+    }
+
+    /** The forms in which a file can be read and written back. */
+    private enum Encoding {
+        UTF_8(StandardCharsets.UTF_8),
+        UTF_8_MARKED(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE),
+        UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF),
+        LATIN_1(StandardCharsets.ISO_8859_1);
+
+        final Charset charset;
+        // The byte order mark at the start of the file; empty for the forms without one
+        final byte[] mark;
+
+        Encoding(Charset charset, int... mark) {
+            this.charset = charset;
+            this.mark = new byte[mark.length];
+            for (int i = 0; i < mark.length; i++) {
+                this.mark[i] = (byte) mark[i];
+            }
+        }
+
+        // The form whose mark starts the data, or plain UTF-8 if there is no mark
+        static Encoding ofMark(byte[] data) {
+            for (Encoding candidate : values()) {
+                int length = candidate.mark.length;
+                if (length > 0 && data.length >= length
+                        && Arrays.equals(candidate.mark, Arrays.copyOf(data, length))) {
+                    return candidate;
+                }
+            }
+            return UTF_8;
+        }
+
+        // Unlike the String constructor, a new decoder reports malformed bytes
+        String decode(byte[] data) throws CharacterCodingException {
+            ByteBuffer body = ByteBuffer.wrap(data, mark.length, data.length - mark.length);
+            return charset.newDecoder().decode(body).toString();
+        }
+
+        // Only Latin-1 lacks characters that can be typed
+        boolean canHold(String text) {
+            return this != LATIN_1 || charset.newEncoder().canEncode(text);
+        }
+
+        byte[] encode(String text) {
+            byte[] body = text.getBytes(charset);
+            byte[] data = Arrays.copyOf(mark, mark.length + body.length);
+            System.arraycopy(body, 0, data, mark.length, body.length);
+            return data;
+        }
+    }
 }
